This screen only rebuilds its list of messages when it is resumed or after the Finalizar dialog is confirmed. If the order's status or blocks change while the screen is open, the user has to leave and return to see it. Add a menu option that reloads the order's analysis in place.

The options menu offers a single entry today. Item id 0, "Legenda", calls biblio.criaLegenda, and the comment above menu.add says so. The message list and the enabled state and labels of the Analisar and Finalizar buttons come from ListarPed01. That method probably runs only from onResume and from the end of the Finalizar "Sim" handler. Nothing on the screen lets the user ask for a fresh read of the order's analysis rows. If something changes the order underneath, the user sees stale lines and stale button states until they navigate away and back. A background sync setting GERADO_SYNC is one example.

The simplest fit is a second menu entry, "Atualizar", with id 1, and a matching case in onMenuItemSelected that calls ListarPed01(lvLogFechto). I prefer this to a new button. A button would mean touching the layout, and the menu already has a switch on item ids with room for another case. I give the new item no icon because the only drawable I know exists here is legenda, and reusing it would be misleading. The call goes through lvLogFechto, which is probably assigned in onResume before the menu can be opened, so it is set by the time the item is chosen.

There is one side effect to state plainly. ListarPed01 writes status "2" or "3" for a row with a credit or minimum-order block. A manual refresh does the same, exactly as onResume already does. The Legenda entry keeps its id and behaviour. Like case 0, the new case falls through to super.onMenuItemSelected after the switch. I have to mend the comment that calls item 0 the only menu entry.

Example: an open order is shown as "Pedido liberado para fechamento" with "Fechar". It then gets a credit block in the database while the screen is open. Today nothing changes until the next onResume or a confirmed Finalizar dialog. With the refresh item, choosing "Atualizar" shows "Bloqueio por limite de crédito", disables Finalizar and stores status "2". A test should pin down that the menu holds two items with ids 0 and 1, and that selecting id 1 rebuilds the list.

@@ -382,8 +382,10 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Item id 0 is the only menu entry and is handled in onMenuItemSelected.
+		// Item id 0 shows the legend and item id 1 rebuilds the message list; both are handled
+		// in onMenuItemSelected.
 		menu.add(0, 0, 0, "Legenda").setIcon(R.drawable.legenda);
+		menu.add(0, 1, 1, "Atualizar");
 		return true;
 	}
 		
@@ -391,6 +393,14 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch(item.getItemId())
 		{
+		case 1:
+		{
+			// Re-reads the order's analysis rows without leaving the screen, so status or block
+			// changes made elsewhere show up and the buttons follow them. Like onResume, this
+			// may rewrite the stored status to "2" or "3" for a blocked order.
+			ListarPed01(lvLogFechto);
+			break;
+		}
 		// Of the 26 visibility flags, only the 21st and the 26th are VISIBLE.
 		case 0: { biblio.criaLegenda(this, View.GONE, View.GONE,View.GONE, View.GONE, View.GONE,View.GONE,View.GONE,View.GONE, View.GONE,View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,View.GONE,View.GONE, View.GONE, View.GONE, View.VISIBLE,View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);break;}
 
